The shared analytics pool always sizes itself from the processor count, and nothing can change that. On a busy server a deployment may want fewer threads, and on a small device more or fewer than the formula allows. Operators should be able to set the core pool size at startup with the system property `app.analytics.poolSize`, without rebuilding. A missing, unreadable, non-numeric or non-positive value, or one large enough to make the maximum size overflow, must fall back to today's computed size. The maximum size should keep following the core size as it does now.

Today the static initializer reads `availableProcessors()`, forces it to at least 1, subtracts one, clamps the result to the range 2..6 and doubles it to get the core size. The maximum size passed to `EventThreadPool` is `(coreCount * 2) + 1`. Every caller goes through this one pool: lifecycle flushes, the ad-id lookup, and `ExecutorHolder.pool`, which simply aliases `ThreadPoolHolder.executor`. So the formula decides thread usage for the whole analytics side of the program, and there is no way to tune it.

The override should be a JVM system property. The pool is built in a static initializer, so any input must already exist before the class loads, and a system property is the standard channel for that. A constructor argument or setter is not an option because `executor` is a `public static final` field that is created once. I expose the property name as a public constant next to `executor`, so code and docs can refer to it rather than repeating the string.

The property replaces only the core size. The maximum keeps its existing expression, `(coreCount * 2) + 1`, computed from whatever core size results. The fallback when no override applies is exactly the present clamp-and-double, unchanged, so a JVM without the property behaves just as before.

Reading the property takes some care because it happens inside a static initializer. Any exception thrown there would surface as `ExceptionInInitializerError` and leave the class unusable. The file already expects a security manager may be installed, and `System.getProperty` can throw `SecurityException` under one, so I catch that and treat it as absent. I avoid `Integer.getInteger` because it would let the `SecurityException` through. Instead I call `Integer.parseInt` on the trimmed value and catch `NumberFormatException`. Zero and negative numbers are ignored, since `ThreadPoolExecutor` would reject a core size below zero and a zero core size with an unbounded `LinkedBlockingQueue` would make little sense. There is one more trap: a huge value like `Integer.MAX_VALUE` would overflow `(coreCount * 2) + 1` into a negative maximum and make the pool constructor throw. So any value above `(Integer.MAX_VALUE - 1) / 2` is ignored as well. Every bad input therefore falls back silently. The file has no logging, and I do not add any.

I put the parsing in a small package-private static helper that returns 0 for "no usable override", placed just before the static block. The initializer then needs only one conditional assignment, and a test in the same package can call the helper directly. If the logic sat inline in the static block, it could be exercised only by loading the class once per JVM.

With 8 processors and no property, the clamp gives min(7, 6) = 6, so the core size is 12 and the maximum 25, as today. With `-Dapp.analytics.poolSize=3` on the same machine, the core size becomes 3 and the maximum 7. With a value of " 20 ", trimming gives core 20 and maximum 41. With "0", "-4", "abc" or "2000000000", the helper returns 0 and the pool stays at 12 and 25. With 2 processors and no property, the core size is 4 and the maximum 9, unchanged.

Nothing else shifts. The thread factory, the rejection handler, the queue and `allowCoreThreadTimeOut(true)` stay exactly as they are. The comment above the sizing must now say that the formula applies only when no override is in effect, and the file header should mention that the size can be set. `ThreadPool` probably takes the factory type but does not depend on the sizes, though that still has to be checked.

A test should pin the helper's contract. Unset, empty, whitespace-only, non-numeric, zero, negative and overflowing values must all yield 0. Positive values, including ones with surrounding spaces, must be returned as given. The boundary value `(Integer.MAX_VALUE - 1) / 2` must be accepted. The test needs to set and clear the property around each case.

@@ -1,7 +1,8 @@
 /*
  * Owns the shared EventThreadPool, which is used among other things for FlushTask. Pool sizes come
- * from the processor count, and threads come from a factory that names them and makes them
- * non-daemon with normal priority.
+ * from the processor count unless the core size is set through the POOL_SIZE_PROPERTY system
+ * property, and threads come from a factory that names them and makes them non-daemon with normal
+ * priority.
  */
 package app.analytics;
 
@@ -15,6 +16,12 @@
 
 public final class ThreadPoolHolder {
     public static final EventThreadPool executor;
+
+    /**
+     * System property that, when set to a positive integer, replaces the computed core pool size.
+     * The maximum pool size is still twice the core size plus one.
+     */
+    public static final String POOL_SIZE_PROPERTY = "app.analytics.poolSize";
 
     public static final class NamedThreadFactory implements ThreadFactory {
         /**
@@ -53,6 +60,33 @@
         }
     }
 
+    /**
+     * Returns the core pool size requested through POOL_SIZE_PROPERTY, or 0 when the property is
+     * absent, cannot be read, is not a number, is not positive, or is so large that the maximum
+     * pool size would overflow.
+     */
+    static int readPoolSizeOverride() {
+        String value;
+        try {
+            value = System.getProperty(POOL_SIZE_PROPERTY);
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (value == null) {
+            return 0;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (size <= 0 || size > (Integer.MAX_VALUE - 1) / 2) {
+            return 0;
+        }
+        return size;
+    }
+
     static {
         int coreCount = Runtime.getRuntime().availableProcessors();
         if (coreCount <= 0) {
@@ -60,9 +94,14 @@
         }
         // The core size is double the value clamped to 2..6. Example: 8 processors give min(7, 6)
         // = 6, so 12 core and 25 maximum threads; 2 processors give max(2, 1) = 2, so 4 core and 9
-        // maximum.
+        // maximum. A usable POOL_SIZE_PROPERTY value replaces the core size; the maximum still
+        // follows it, so 3 gives 3 core and 7 maximum threads.
         int calculatedSize = coreCount - 1;
         coreCount = Math.max(2, Math.min(calculatedSize, 6)) * 2;
+        int override = readPoolSizeOverride();
+        if (override > 0) {
+            coreCount = override;
+        }
         LinkedBlockingQueue aq = new LinkedBlockingQueue<Runnable>();
 
         NamedThreadFactory threadFactory = new NamedThreadFactory();
